A wild SaberLeomon rolls a level anywhere from 50 to 100, but its health and its attack, defense and brains ignore that roll. A level-100 spawn gets the same 250 health and the same 100 to 150 stats as a level-50 one, even though the class defines per-level gains of 3, 2 and 2 for those stats. That makes high-level spawns weak for their level and breaks the link between level and strength. Spawn health and stats should grow with the rolled level, consistent with the per-level gains the class already declares.

Today the constructor sets health to a flat 250, both as the current value and as the max-health attribute. It then draws attack, defense and brains each as 100 plus nextInt(51), so 100 to 150, and only after that rolls the level as 50 plus nextInt(51). The level feeds into expgain a few lines later, and the comment there even warns that expgain must follow setLevel. But health and the three stats are fixed before the level exists. That is the cause of the gap: the stat draws cannot depend on a value that has not been rolled yet.

The class already says how much a SaberLeomon should gain per level: atkperlvl is 3, and defperlvl and brainsperlvl are both 2. The natural reading is that a spawn at level L should look roughly like a level-50 spawn that has gained L minus 50 levels. So I want each stat to be the existing 100 to 150 roll plus its per-level gain times the levels above 50. I could invent a separate multiplier instead, such as scaling stats by level over 50. That would bring in a second notion of growth that disagrees with the gains the class already declares, so I keep the per-level numbers as the single source.

To make that possible, the level roll moves to the top of that block. I roll it into a local short, call setLevel with it, and then compute everything that depends on it. expgain still comes after setLevel, so its comment stays true. It still reads getLevel, and it gets the same level as before, only the draws now happen in a different order. Because the draw order changes, a given random sequence produces different individual values than today. Nothing should rely on that, since these are fresh random rolls for a new entity.

The per-level numbers now appear twice: once where they are assigned to atkperlvl, defperlvl and brainsperlvl, and once in the spawn roll. I don't want them to drift apart, so they become private static final constants, ATK_PER_LVL, DEF_PER_LVL and BRAINS_PER_LVL. The fields are assigned from those constants, and the roll takes them too. I pass the constants rather than the fields to the helper on purpose. I don't know the declared types of atkperlvl and friends in the base class, though they are probably ints. A compile-time int constant of 3 or 2 can be assigned to an int, short, byte or float field alike, while passing the field itself into an int parameter would break if it were a float. The existing comment "Attack gains 3 per level, while defense and brains gain 2" remains accurate.

The level bounds, stat base, stat spread and health values also become named constants at the top of the class. That way the comments and the numbers cannot silently disagree. MIN_LEVEL is 50 and LEVEL_ROLL is 51, which keeps the 50-to-100 range exactly. STAT_BASE is 100 and STAT_ROLL is 51, which keeps the level-50 range at 100 to 150.

Two small private helpers do the arithmetic. rollStat takes a per-level gain and the level and returns STAT_BASE plus nextInt(STAT_ROLL) plus gain times (level minus MIN_LEVEL). It draws from field_70146_Z just as the current lines do. scaledHealth returns HEALTH_BASE plus HEALTH_PER_LVL times the same level difference. HEALTH_BASE is 250, matching today's flat value, and HEALTH_PER_LVL is 2. The class has no existing health gain to reuse, so 2 per level is my choice. It keeps a level-50 spawn exactly where it is today and lifts a level-100 spawn to 350, a moderate increase for a mega that already has 250.

For health, the order of the two calls matters once the value can exceed 250. Today func_70606_j runs before the max-health attribute is set. The entity setter probably clamps the current health to whatever maximum is in force at that moment. With a fixed 250 that has evidently been tolerable, presumably because the base class already leaves room for it. With 350 I would risk the current health being held below the new maximum. So I set the max-health attribute first and the current health second, and I note the reason in a comment.

A worked example: take a roll where the level comes out at 50 and the attack draw is 20. Under the present lines attack is 120, and under the new lines it is 100 plus 20 plus 3 times 0, also 120. Health is 250 in both cases. Now take a level of 100 with the same attack draw of 20 and a defense draw of 0. Today attack is 120, defense is 100 and health is 250. With the change, attack is 100 plus 20 plus 3 times 50, which is 270. Defense is 100 plus 0 plus 2 times 50, which is 200, and health is 250 plus 2 times 50, which is 350. The full ranges at level 100 become 250 to 300 for attack and 200 to 250 for defense and brains. The stat comment in the constructor, which today says every stat is 100 to 150, would be false after the change, so I rewrite it to state the level-50 range and the level-100 ranges.

Edge cases are few because the level is bounded by construction. The smallest level is MIN_LEVEL, so the level difference is never negative, and a minimum-level spawn is identical in range to today's. The largest difference is 50, so the largest values are 300 attack and 350 health. Those fit comfortably in an int and, as far as I can tell, in whatever setAttack accepts, since it already takes an int expression. If setLevel or the base class clamps levels, the local short I pass to the helpers still matches what setLevel received, because I roll it once and reuse it.

Other code constructs this class outside of natural spawning. Panjyamon registers it as a digivolve target by constructing a new SaberLeomon and passing it to addDigivolve. That call still compiles and still gets a fully initialised entity. Whether the evolution path keeps the new entity's rolled stats or copies over the evolving partner's values probably lives in the base class and still has to be checked. Either way the constructor's contract stays the same, so nothing there needs to change. Entities loaded from saved data probably have their stored stats restored after construction, so saved SaberLeomon keep their values and the stored format is untouched.

Everything else in the constructor stays where it is: weight, digiLevel, eggvolution, identifier, setDegenMega, bitgain, expgain, the spawn settings and beastdatad. The interaction method and the empty evolution switches are unrelated to this and stay as they are. bitgain could arguably scale too, but the task is about strength, not rewards, so I leave it alone.

A test should pin down both ends of the range. Constructing many instances, every one at level 50 should have health 250 and each stat between 100 and 150. For any instance, attack minus 3 times (level minus 50) should fall between 100 and 150, defense and brains minus 2 times (level minus 50) should fall in the same band, and health should equal 250 plus 2 times (level minus 50). The max-health attribute should equal current health right after construction. That equality is the check that would catch the ordering problem with the two health calls.

@@ -22,6 +22,19 @@
 
 public class EntitySaberLeomon extends EntityBeastDigimon
 {
+    // A wild SaberLeomon spawns at a level from MIN_LEVEL to MIN_LEVEL + LEVEL_ROLL - 1, i.e. 50 to 100.
+    private static final int MIN_LEVEL = 50;
+    private static final int LEVEL_ROLL = 51;
+    // At MIN_LEVEL every stat is STAT_BASE plus 0 to STAT_ROLL - 1, i.e. 100 to 150.
+    private static final int STAT_BASE = 100;
+    private static final int STAT_ROLL = 51;
+    // Per-level gains, shared by levelling and by the spawn roll.
+    private static final int ATK_PER_LVL = 3;
+    private static final int DEF_PER_LVL = 2;
+    private static final int BRAINS_PER_LVL = 2;
+    // Health is HEALTH_BASE at MIN_LEVEL and grows by HEALTH_PER_LVL for each level above it.
+    private static final int HEALTH_BASE = 250;
+    private static final int HEALTH_PER_LVL = 2;
 
     public EntitySaberLeomon(World par1World)
     {
@@ -33,20 +46,26 @@
     	type = "\u00a7fVaccine";
     	element = "\u00a78Earth";
     	
-        this.func_70606_j(250);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-        // Each stat is 100 plus 0 to 50, so it ranges from 100 to 150.
-        this.setAttack(100 + field_70146_Z.nextInt(51));
-        this.setDefense(100 + field_70146_Z.nextInt(51));
-        this.setBrains(100 + field_70146_Z.nextInt(51));
+        // The level is rolled first because health and stats depend on it.
+        short lvl = (short) (MIN_LEVEL + field_70146_Z.nextInt(LEVEL_ROLL)); //50 to 100
+        this.setLevel(lvl);
         // Attack gains 3 per level, while defense and brains gain 2.
-        atkperlvl = 3;
-        defperlvl = 2;
-        brainsperlvl = 2;
+        atkperlvl = ATK_PER_LVL;
+        defperlvl = DEF_PER_LVL;
+        brainsperlvl = BRAINS_PER_LVL;
         factor = 2;
+
+        // The maximum is raised before the current health so the new value is not held to an older cap.
+        int health = scaledHealth(lvl);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        this.func_70606_j(health);
+        // Each stat is 100 to 150 at level 50 and gains its per-level amount for every level above that,
+        // so at level 100 attack is 250 to 300 and defense and brains are 200 to 250.
+        this.setAttack(rollStat(ATK_PER_LVL, lvl));
+        this.setDefense(rollStat(DEF_PER_LVL, lvl));
+        this.setBrains(rollStat(BRAINS_PER_LVL, lvl));
         this.setWeight(100);
         this.weightmax = 999;
-        this.setLevel((short) (50 + field_70146_Z.nextInt(51))); //50 to 100
         this.digiLevel = 4;
         eggvolution = new EntityPuniEgg(field_70170_p);
         identifier = 301;
@@ -61,6 +80,22 @@
         possibleevolutions = 0;
         // This is computed from spawnrarity after it is set, giving 400.
         beastdatad = 10 * spawnrarity;
+    }
+
+    /**
+     * Health of a freshly spawned SaberLeomon at the given level: 250 at level 50, 350 at level 100.
+     */
+    private int scaledHealth(short lvl)
+    {
+        return HEALTH_BASE + HEALTH_PER_LVL * (lvl - MIN_LEVEL);
+    }
+
+    /**
+     * Rolls one spawn stat: STAT_BASE plus 0 to STAT_ROLL - 1, plus perlvl for each level above MIN_LEVEL.
+     */
+    private int rollStat(int perlvl, short lvl)
+    {
+        return STAT_BASE + field_70146_Z.nextInt(STAT_ROLL) + perlvl * (lvl - MIN_LEVEL);
     }
 
 
